The embassy ring's rim glow is completely flat. Every part of it lies in the plane of the ring, so a player standing level with that plane sees the rim collapse to nothing, and from steep angles it looks like a painted circle rather than energised coils. Give the rim real thickness along the ring's axis, so it stays visible edge-on and reads as strands wound around it, slowly turning. It should keep its colour, radius, soft edges, running energy packets and fade. Extra strand light face-on and somewhat more brightness at oblique angles are expected.

The rim glow is built in coils as two bands per angular step. One runs from alpha 0 at r − 0.55 to full at r, the other from full at r to 0 at r + 0.55, with r fixed at 6.0. Together they make a soft stripe, brightest on the rim's centre line, and the blend function just above is additive. The cross-section is sound; what it lacks is a second dimension.

The cause sits in vertex. It takes an angle and a radius and always passes 0.0 as the third coordinate, and its own comment says every rim vertex lies in the local z = 0 plane. No caller can therefore ask for depth. The doc comment on coils is accurate about this: it promises two bands at radius 6 and nothing more, so the name is more ambitious than the geometry.

Take a camera exactly in the plane of the ring. Each of the six vertices per band has z equal to 0.0, so each triangle projects to a line with no area and nothing is rasterised. A little off the plane, the 1.1-block stripe is squeezed to a sliver. That is an ordinary viewpoint for someone walking past a standing ring, so I treat it as a gap in the effect and not as a corner case.

The smallest remedy is a second pair of bands standing upright on the same centre line, reaching 0.55 to either side along the axis. That gives an edge-on viewer a stripe as wide as the one a face-on viewer gets. On its own, though, it makes a plain cross in section, and from most angles a cross looks like two intersecting sheets. I want the upright pair for guaranteed coverage and something wound around it for volume.

The winding part is two thin strands that spiral around the centre line at a distance of 0.35, half a turn apart. They sit inside the 0.55 reach of the bands, so they read as bright cores within the existing haze. Each strand is a ribbon lying on the surface of an imaginary tube, full alpha along its middle and 0 at both edges, which keeps the soft look the bands already have.

I consider turning the flat bands toward the camera instead. That would avoid the cross, but coils receives no camera position, only glow, phase, k and t, and a stripe bent round a circle needs a different facing at every angle. It would also still look like a stripe from everywhere. Drawing the strands as GL lines is simpler again, but line width is in pixels, so they would look heavy from afar and thin up close, with no soft edge.

Both shapes become easy once a rim point is described by where it sits around the centre line. I let vertex take the ring angle, an offset from the centre line and a direction phi around it. The radius is then RIM plus offset times cos phi, and z is offset times sin phi. The four bands are simply phi at quarter turns with the bright edge at offset 0, and a strand is a pair of strips at constant offset with phi advancing along the rim.

Every piece then has the same form: a transparent edge, a bright edge, and one alpha at each end. So one helper, strip, emits the two triangles for all of them, replacing the a0 and a1 juggling in the present loop. Since every caller already passes TR, TG and TB, vertex can use the ring colour directly. The unused BAND and BAND_ALPHA already hold 0.55 and 0.6f, exactly the literals written out in the loop, so the bands should read them.

As a worked value, look at ring angle 0. Today the flat pair covers radii 5.45 to 6.55, all at z = 0. In the new form phi 0 gives 6.55, phi π gives 5.45, and both keep z at 0 up to rounding, so the old stripe is still there. The quarter turns between them add points at radius 6 and z = +0.55 and −0.55, and those are what an edge-on viewer sees.

For the strands, take a moment when the roll is 0. At ring angle 0 the first one has its middle at radius 6.35 and z = 0, and the second at 5.65. At angle π/24, twelve winds have advanced phi by a quarter turn, so the first is at radius 6 and z = 0.35 while the second is at z = −0.35. The present code has no vertex at either depth, at any time.

The loop has to close at 2π. The bands do so because their phi is constant along the rim. For the strands, phi grows by WINDS full turns per lap, so WINDS must be a whole number, and making it an int enforces that. Twelve winds also need finer steps than the bands: STRAND_SEG is four times SEG, which leaves 16 steps per wind. That is considerably more vertices, though they go into the batch that is already open, with no extra draw call.

The turning of the strands depends on t alone at a constant ROLL. Tying it to speed is tempting, since engaging already speeds the packets up, but speed depends on k while t is a running clock. At t = 1800, a change of 0.1 in speed would move the product by 180 radians between frames, and the strands would flicker instead of accelerating. They still respond to engaging, because their alpha goes through runner with the same speed. Whether the packets themselves deserve a second look there is a separate question.

Brightness does change. With additive blending, an oblique view now stacks upright bands on flat ones, and the strands add light from every side. I accept that, since a view straight along the axis meets the upright bands nearly end-on. Fade stays consistent because the strands use the same glow and pulse product and are drawn inside coils, behind the same skip for near-zero glow. The engaging halo needs only its comment mended: it claims to sit in front of the coils, which stops being true in depth. At most it reaches 0.30 + 1.60 + 0.15 = 2.05, well inside the rim's 5.45.

Callers are unaffected: the client setup constructs this renderer with no arguments, and every signature I touch is private. A test should pin that rim vertices reach z = ±0.55, that flat bands still span 5.45 to 6.55, and that each strand's end at 2π meets its start. Looks need checking in game, edge-on and face-on for both axes. I also still have to check that the tile's render bounds leave room for half a block along the axis, since a very thin box could probably cull the ring early.

@@ -1,8 +1,9 @@
 /*
  * Draws one ring per frame from its phase and age. The render callback turns progress through the
  * phase into a fraction k and a glow level, moves GL to the ring centre and turns it to face along
- * the ring's axis. It draws the rim bands in every non-idle phase, then either a swelling halo or
- * the layered vortex. Discs get noisy rims from rimAt and rotated UVs from uv. All geometry goes
+ * the ring's axis. It draws the rim bands and the strands wound around them in every non-idle
+ * phase, then either a swelling halo or the layered vortex. The rim has depth along the axis, so
+ * it shows edge-on too. Discs get noisy rims from rimAt and rotated UVs from uv. All geometry goes
  * through the shared Tessellator, and GL attributes and lightmap coordinates are saved first and
  * restored at the end.
  */
@@ -67,8 +68,19 @@
     // Ring colour (72, 240, 220).
     private static final float TR = 0.28235295f, TG = 0.9411765f, TB = 0.8627451f;
 
+    private static final double RIM = 6.0;   // radius of the rim's centre line
+    // Reach of the soft bands from the centre line, and their alpha on it.
     private static final double BAND = 0.55;
     private static final float BAND_ALPHA = 0.6f;
+
+    // Thin strands wound around the centre line.
+    private static final int STRANDS = 2;
+    private static final int WINDS = 12;            // per lap; whole, so each strand closes
+    private static final int STRAND_SEG = SEG * 4;  // 16 steps per wind
+    private static final double TUBE = 0.35;        // distance from the centre line
+    private static final double STRAND_HALF = 0.45; // half-width, radians about the centre line
+    private static final float STRAND_ALPHA = 0.7f;
+    private static final double ROLL = 0.8;         // radians per second
 
     /**
      * Render callback for each ring tile. x, y, z place the tile relative to the camera, so the
@@ -149,7 +161,8 @@
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
             double h = 0.30 + 1.60 * k + 0.15 * Math.sin(t * 9.0);
             // The halo is pushed slightly toward the camera and the core a little further, so the
-            // core draws over the halo and both sit in front of the coils.
+            // core draws over the halo. Both stay well inside the coils, which have depth of
+            // their own out at the rim.
             quad(tes, h, side * 0.010f, TR, TG, TB, 0.35f + 0.50f * k);   // halo
             quad(tes, h * 0.4, side * 0.015f, 1f, 1f, 1f, 0.30f + 0.60f * k); // white core
         }
@@ -176,8 +189,10 @@
     }
 
     /**
-     * Two soft-edged additive bands around the rim at radius 6, brightened by
-     * packets of energy running around it; they run faster while engaging.
+     * Soft-edged additive bands around the rim, two in the ring's plane and two
+     * standing along its axis, with thin strands wound around them. All are
+     * brightened by packets of energy running around the rim; the packets run
+     * faster while engaging.
      */
     private static void coils(Tessellator tes, float glow, int phase, float k, double t)
     {
@@ -186,7 +201,6 @@
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 
-        final double r = 6.0;
         // Engaging speeds up from 2 to 12 as k goes from 0 to 1, open runs at 4, and any other
         // phase runs at 1.
         double speed = (phase == 1) ? (2.0 + 10.0 * k)
@@ -200,27 +214,18 @@
         for (int i = 1; i <= SEG; i++)
         {
             double th = Math.PI * 2.0 * i / SEG;
-            float b0 = glow * pulse * runner(prev, t, speed);
-            float b1 = glow * pulse * runner(th, t, speed);
-            for (int s = 0; s < 2; s++)
+            float a0 = BAND_ALPHA * glow * pulse * runner(prev, t, speed);
+            float a1 = BAND_ALPHA * glow * pulse * runner(th, t, speed);
+            // Four bands at quarter turns about the centre line: outward, along the axis, inward
+            // and back along the axis. Each fades from full alpha on the centre line to 0 at BAND.
+            for (int s = 0; s < 4; s++)
             {
-                // The inner band runs from alpha 0 at r−0.55 to full alpha at r. The outer band
-                // runs from full at r to 0 at r+0.55. Together they make one soft band that is
-                // brightest at radius r.
-                double i0 = (s == 0) ? r - 0.55 : r;
-                double i1 = (s == 0) ? r : r + 0.55;
-                float a0 = (s == 0) ? 0f : 1f, a1 = (s == 0) ? 1f : 0f;
-                // Two triangles per quad, with corners at (prev,i0), (prev,i1), (th,i1) and
-                // (prev,i0), (th,i1), (th,i0).
-                vertex(tes, prev, i0, TR, TG, TB, 0.6f * b0 * a0);
-                vertex(tes, prev, i1, TR, TG, TB, 0.6f * b0 * a1);
-                vertex(tes, th,   i1, TR, TG, TB, 0.6f * b1 * a1);
-                vertex(tes, prev, i0, TR, TG, TB, 0.6f * b0 * a0);
-                vertex(tes, th,   i1, TR, TG, TB, 0.6f * b1 * a1);
-                vertex(tes, th,   i0, TR, TG, TB, 0.6f * b1 * a0);
+                double phi = Math.PI * 0.5 * s;
+                strip(tes, prev, th, BAND, phi, phi, 0.0, phi, phi, a0, a1);
             }
             prev = th;
         }
+        strands(tes, glow * pulse, t, speed);
         tes.func_78381_a();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
@@ -236,12 +241,58 @@
         return 0.45f + 0.55f * (float) Math.pow(Math.max(0, v), 6);
     }
 
-    private static void vertex(Tessellator tes, double th, double rad,
-                               float r, float g, float b, float a)
-    {
-        tes.func_78369_a(r, g, b, max0(a));
-        // Every rim vertex lies in the local z = 0 plane.
-        tes.func_78377_a(Math.cos(th) * rad, Math.sin(th) * rad, 0.0);
+    /** Soft ribbons spiralling around the rim, added to the batch coils has open. */
+    private static void strands(Tessellator tes, float level, double t, double speed)
+    {
+        // A constant rate: t is a running clock, so a rate that varied with k would make the
+        // strands jump between frames.
+        double roll = t * ROLL;
+        double prev = 0.0;
+        for (int i = 1; i <= STRAND_SEG; i++)
+        {
+            double th = Math.PI * 2.0 * i / STRAND_SEG;
+            float a0 = STRAND_ALPHA * level * runner(prev, t, speed);
+            float a1 = STRAND_ALPHA * level * runner(th, t, speed);
+            for (int s = 0; s < STRANDS; s++)
+            {
+                double start = Math.PI * 2.0 * s / STRANDS + roll;
+                double p0 = start + WINDS * prev;
+                double p1 = start + WINDS * th;
+                // Two halves, each fading from the middle of the ribbon to one edge.
+                strip(tes, prev, th, TUBE, p0 - STRAND_HALF, p1 - STRAND_HALF,
+                        TUBE, p0, p1, a0, a1);
+                strip(tes, prev, th, TUBE, p0 + STRAND_HALF, p1 + STRAND_HALF,
+                        TUBE, p0, p1, a0, a1);
+            }
+            prev = th;
+        }
+    }
+
+    /**
+     * Two triangles between ring angles th0 and th1, from a transparent edge (offset eOff, at e0
+     * then e1) to a bright one (offset cOff, at c0 then c1) with alpha a0 then a1.
+     */
+    private static void strip(Tessellator tes, double th0, double th1,
+                              double eOff, double e0, double e1,
+                              double cOff, double c0, double c1, float a0, float a1)
+    {
+        vertex(tes, th0, eOff, e0, 0f);
+        vertex(tes, th0, cOff, c0, a0);
+        vertex(tes, th1, cOff, c1, a1);
+        vertex(tes, th0, eOff, e0, 0f);
+        vertex(tes, th1, cOff, c1, a1);
+        vertex(tes, th1, eOff, e1, 0f);
+    }
+
+    /**
+     * A rim point at ring angle th, off away from the centre line in direction phi: 0 points
+     * outward in the ring's plane, a quarter turn points along its axis.
+     */
+    private static void vertex(Tessellator tes, double th, double off, double phi, float a)
+    {
+        double rad = RIM + off * Math.cos(phi);
+        tes.func_78369_a(TR, TG, TB, max0(a));
+        tes.func_78377_a(Math.cos(th) * rad, Math.sin(th) * rad, off * Math.sin(phi));
     }
 
     private static void vortex(Tessellator tes, float side, float scale, float flash,
